The tests for editing a buque cover refusals better than the successes that sit next to them. Nothing checks that a buque may keep its own usuario, even typed in lower case, so a duplicate check that matched the buque against itself would go unnoticed. Nothing checks that a save blocked by an empty required field goes through once every field is filled in, or that the refusal moves on to the next empty field first. A refused usuario should also be shown to leave the number of stored buques unchanged. Please cover these cases, keeping every existing check.

The tests open the screen on buque 1, change fields, press save and look at the result. When a usuario is refused, the test waits for the toast "Ya existe otro buque con el usuario 'OTRO'", then asserts that the screen is not finishing and that buque 1 still has the usuario "MAR EJEMPLO". That pins the refusal, but not its limit: the message speaks of another buque, so the buque being edited has to be exempt from the comparison.

That exemption is easy to break. If the duplicate lookup forgot to leave out buque 1, a user who only wanted to change the nombre would be refused because of their own usuario. The successful save in guardarActualizaElMismoBuque ends with the usuario "NUEVO", which differs from the one buque 1 starts with, so it would still pass with such a bug. I therefore want a case that saves while the usuario stays the same.

I type it as "mar ejemplo" rather than leaving the field alone. The existing expectations show that a usuario typed in lower case is stored in upper case, so the comparison probably happens on the upper-cased text. The lower-case input exercises both the conversion and the exemption in a single save. The expected result is the toast "Buque actualizado correctamente", the nombre "NUEVO SOL", the usuario "MAR EJEMPLO" and one row in buque. If the lookup matched buque 1 against itself, the wait for isFinishing would not be met and the test would fail.

The empty-field test has a similar gap. It ends with clave showing no error, the screen still open and the armador unchanged as "ARMADOR EJEMPLO,NOMBRE". It never presses save again, so it cannot tell a form that recovers from one that stays blocked. It also only shows that clave has no error on the first press, not that clave is reported once it becomes the first empty field.

I cover that with a separate test that presses save three times. With armador and clave both empty, the first press is refused as before. After armador becomes "NUEVO ARMADOR,NOMBRE", the second press must put "Campo obligatorio" on clave, and the stored armador must still be "ARMADOR EJEMPLO,NOMBRE". After clave is filled in, the third press must finish the screen and store the new armador. Checking the row between the second and third presses matters, because a partial save would otherwise be hidden by the final one. I keep the comma in the new armador because the stored value has that shape, and the screen may depend on it.

I do not assert that the error on armador disappears when the field is filled in. EditText documents that reset for key events, and text set from a test probably does not go through them. Such an assertion would test the widget and the helper rather than the save. The stored row and isFinishing are the results that matter here.

The row count is currently an inline query at the end of the first test, with the assertion inside the cursor block. Three tests now need it, so I move the query into a small private function, contarBuques, that returns the number. Cursor.use returns the value of its block, so the cursor is still closed. The first test keeps its expectation of 1 and the comment explaining why it counts rows directly. The refusal test expects 2, buque 1 and the one holding "OTRO", which rules out a refused save that inserts a row anyway.

An alternative is to extend the existing tests with further presses, but then a failure in the recovery would be reported under a name about refusal. Separate tests keep each name honest at the cost of a few repeated lines. The summary at the top of the file also has to mention the two new outcomes. What still has to be checked by running the tests is that the screen really behaves this way; if one of the new cases fails, the screen is the first place to look.

@@ -2,8 +2,8 @@
  * Tests editing the session's buque in EditarBuqueActivity. editar opens the screen for buque 1
  * and waits until its stored name has loaded. Each test then changes fields, presses save, and
  * checks the toast, whether the screen is finishing, and the stored row. Saving updates buque 1 in
- * place, a usuario already used by another buque is refused, and the first empty required field
- * blocks the save.
+ * place, a usuario already used by another buque is refused while the buque's own is accepted, and
+ * the first empty required field blocks the save until all of them are filled in.
  */
 package com.ixbera.buquesoffline
 
@@ -28,6 +28,12 @@
         return pantalla
     }
 
+    private fun contarBuques(): Int =
+        DatabaseHelper(app).readableDatabase.rawQuery("SELECT COUNT(*) FROM buque", null).use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+
     @Test
     fun guardarActualizaElMismoBuque() {
         DatabaseManager.insertTripulante(tripulante("MARINERO UNO"))
@@ -46,10 +52,7 @@
         assertEquals("NUEVO", buque.usuario)
         // Counting rows directly shows that the save updated buque 1 rather than inserting a
         // second buque.
-        DatabaseHelper(app).readableDatabase.rawQuery("SELECT COUNT(*) FROM buque", null).use {
-            it.moveToFirst()
-            assertEquals(1, it.getInt(0))
-        }
+        assertEquals(1, contarBuques())
         // The tripulante inserted before the edit still belongs to buque 1 afterwards.
         assertEquals(1, DatabaseManager.getTripulantesByBuque(1).size)
     }
@@ -65,6 +68,23 @@
         esperar { toast() == "Ya existe otro buque con el usuario 'OTRO'" }
         assertFalse(pantalla.isFinishing)
         assertEquals("MAR EJEMPLO", DatabaseManager.getBuqueById(1)!!.usuario)
+        assertEquals(2, contarBuques())
+    }
+
+    @Test
+    fun conservarElUsuarioPropioNoSeRechaza() {
+        val pantalla = editar()
+        pantalla.escribir(R.id.etNombre, "NUEVO SOL")
+        // The buque's own usuario in lower case must not count as taken by another buque.
+        pantalla.escribir(R.id.etUsuario, "mar ejemplo")
+        pantalla.pulsar(R.id.btnGuardar)
+        esperar { pantalla.isFinishing }
+
+        assertEquals("Buque actualizado correctamente", toast())
+        val buque = DatabaseManager.getBuqueById(1)!!
+        assertEquals("NUEVO SOL", buque.nombre)
+        assertEquals("MAR EJEMPLO", buque.usuario)
+        assertEquals(1, contarBuques())
     }
 
     @Test
@@ -80,4 +100,23 @@
         assertFalse(pantalla.isFinishing)
         assertEquals("ARMADOR EJEMPLO,NOMBRE", DatabaseManager.getBuqueById(1)!!.armador)
     }
+
+    @Test
+    fun completarLosCamposVaciosPermiteGuardar() {
+        val pantalla = editar()
+        pantalla.escribir(R.id.etArmador, "")
+        pantalla.escribir(R.id.etClave, "")
+        pantalla.pulsar(R.id.btnGuardar)
+        // With armador filled in, clave is the first empty field and still blocks the save.
+        pantalla.escribir(R.id.etArmador, "NUEVO ARMADOR,NOMBRE")
+        pantalla.pulsar(R.id.btnGuardar)
+        assertEquals("Campo obligatorio", pantalla.findViewById<EditText>(R.id.etClave).error)
+        assertFalse(pantalla.isFinishing)
+        assertEquals("ARMADOR EJEMPLO,NOMBRE", DatabaseManager.getBuqueById(1)!!.armador)
+
+        pantalla.escribir(R.id.etClave, "clave")
+        pantalla.pulsar(R.id.btnGuardar)
+        esperar { pantalla.isFinishing }
+        assertEquals("NUEVO ARMADOR,NOMBRE", DatabaseManager.getBuqueById(1)!!.armador)
+    }
 }
